The device picker does more work than it needs to on its two busiest paths. Each page that arrives is checked against every ticked device, so the cost grows with both the page size and the number of ticks. Every row bound while scrolling also builds two identical click handlers. Page loads and scrolling should stay cheap as selections grow, with the same ticks and the same click behaviour.

When a page comes back, onQuery restores ticks with a nested loop. For every device in deviceList it walks the whole of selectDeviceList and compares getId() values. The loop never breaks early, so the work is always the page size times the selection size, and it repeats on every refresh, search and load-more. With the default pageSize of 10 and 30 ticked devices, one response costs 300 id comparisons. Because ticks survive searches and reloads, the selection can keep growing during a session, and each later page then gets slower to reconcile. The existing comment already admits that the selection is scanned once per returned device.

The fix I want is to collect the selected ids into a HashSet once per response and then do one contains lookup per returned device. In the same example, that is 30 insertions and 10 lookups instead of 300 comparisons. I considered keeping a persistent id set as a field, updated by the click handlers. That would spread the change over the field declarations, both toggle paths and the response handler, and the two structures could drift apart on an untick. Building the set locally from selectDeviceList keeps that list as the single source of truth. The build is linear and only happens when a response arrives. When nothing is ticked, I skip the set entirely, so the common first load does no extra work.

The ids are compared with == today and are also added straight into a List<Integer>, so getId() is probably a primitive int. Boxing it into the set then gives exactly the same matching as before. A device that matches gets setSelect(true). A device that does not match is left as it came from the parser, just as the nested loop leaves it. The set needs HashSet and Set imported next to the existing java.util imports.

The second hot path is convert, which runs for every row the list binds while scrolling. It currently creates two anonymous listeners per bind, one for cb_check and one for tv_name, with identical bodies. I will create one toggle listener per bind and attach it to both views. That halves the allocations and removes the duplicated body, and the comment saying the name tap does exactly what the checkbox tap does becomes literally true. The captured deviceBeanNew and holder are already used inside anonymous classes, so capturing them in one shared listener changes nothing. The untick path still removes the first entry with the same id and breaks, and the tick path still appends, so the order of deviceIds sent by insertDeviceOfProject is unchanged.

A test should tick a few devices, run a search that returns some of them as new objects, and check that exactly those rows come back ticked and the others do not. It should also check that tapping either the name or the checkbox toggles the same flag and keeps selectDeviceList in step, including unticking a device that was ticked in an earlier query.

@@ -45,7 +45,9 @@
 import com.ixsazo.iot.ch.view.widget.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import com.squareup.okhttp.Request;
@@ -170,7 +172,7 @@
                 // Toggles the row's flag and mirrors it in selectDeviceList: unticking removes the
                 // first entry with the same id, which also finds an equal device loaded as a
                 // different object by an earlier query.
-                holder.getView(R.id.cb_check).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         deviceBeanNew.setSelect(!deviceBeanNew.isSelect());
@@ -187,26 +189,11 @@
                             selectDeviceList.add(deviceBeanNew);
                         }
                     }
-                });
-                // Tapping the name does exactly what tapping the checkbox does.
-                holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deviceBeanNew.setSelect(!deviceBeanNew.isSelect());
-                        holder.setChecked(R.id.cb_check, deviceBeanNew.isSelect());
-                        if (!deviceBeanNew.isSelect()) {
-                            for (int i = 0; i < selectDeviceList.size(); i++) {
-                                DeviceBeanNew deviceBeanNew1 = selectDeviceList.get(i);
-                                if (deviceBeanNew1.getId() == deviceBeanNew.getId()) {
-                                    selectDeviceList.remove(deviceBeanNew1);
-                                    break;
-                                }
-                            }
-                        } else {
-                            selectDeviceList.add(deviceBeanNew);
-                        }
-                    }
-                });
+                };
+                // One listener per bind serves both views, so tapping the name does exactly what
+                // tapping the checkbox does.
+                holder.getView(R.id.cb_check).setOnClickListener(toggleListener);
+                holder.getView(R.id.tv_name).setOnClickListener(toggleListener);
             }
         };
         mListView.setAdapter(commonAdapter);
@@ -302,12 +289,16 @@
                         arrays.clear();
                         page = 1;
                     }
-                    // Restores the tick on every returned device that is already in
-                    // selectDeviceList, comparing ids; this scans the selection once per returned
-                    // device.
-                    for (DeviceBeanNew deviceBeanNew : deviceList) {
+                    // Restores the tick on every returned device whose id is already in
+                    // selectDeviceList; the ids are collected once so each returned device costs a
+                    // single set lookup.
+                    if (!selectDeviceList.isEmpty()) {
+                        Set<Integer> selectedIds = new HashSet<>();
                         for (DeviceBeanNew deviceBeanNew1 : selectDeviceList) {
-                            if (deviceBeanNew1.getId() == deviceBeanNew.getId()) {
+                            selectedIds.add(deviceBeanNew1.getId());
+                        }
+                        for (DeviceBeanNew deviceBeanNew : deviceList) {
+                            if (selectedIds.contains(deviceBeanNew.getId())) {
                                 deviceBeanNew.setSelect(true);
                             }
                         }
